The price calculator row binding treats every view as required, including the three VIP tier price views (gold, platinum, diamond). So any row layout that leaves out one or more tier columns fails as soon as the row is bound, even though the channel name, discount name and base price views are all present. The row should still bind when a tier price column is left out; that tier field should simply stay empty. A missing channel, discount or base price view should still fail loudly, and so should a tier id that points at the wrong kind of view.

The binding constructor resolves all seven text views with Utils.findRequiredViewAsType. The quoted field name it passes ends up in the error message. That call throws when the id cannot be found under the row's root view, and it also throws when the view is not a TextView. Every column of the price calculator row is therefore mandatory. The unbind method then nulls the same seven fields after clearing the target.

Four of the views really are the spine of the row: tv_channel_name, tv_max_discount_name, tv_no_vip_discount_price and tv_normal_vip_price. Without them the row has nothing to show. The three tier prices, tv_vip_price_gold, tv_vip_price_platinum and tv_vip_price_diamond, are the columns a layout would plausibly trim, for example a compact row or a channel that offers no higher tiers. Today trimming them is impossible, because the binding throws for the first missing tier id.

ButterKnife's internal Utils, which the file already uses, has findOptionalViewAsType. It takes the same source, id, description and class as the required variant. For a missing id it returns null. It still casts whatever it finds, so a view with the right id but the wrong type still throws. That matches what I want: an omitted column is allowed, a miswired column is not. I route the three tier lookups through a small private static helper, findVipTierView, and leave the four required lookups untouched. The helper keeps the rule "tier columns are optional" in one place with its explanation, instead of repeating the same comment three times. I mark it @Nullable and give the id parameter @IdRes, which means importing both annotations from androidx.annotation next to CallSuper and UiThread.

I considered making every lookup optional, which would be simpler. But it would turn a broken layout into a silently blank row, and the channel name and base prices are not optional in any sensible version of this row. I also considered removing missing tier views from the holder's view tree or hiding them from the binding. That goes beyond a binding's job, and a missing view cannot be hidden anyway. unbind needs no change. Assigning null to a field that is already null is harmless, and the double-unbind guard still works the same way. The header comment does need fixing, because it claims seven views are looked up and stored unconditionally.

Two examples. Take a row layout that contains every view except tv_vip_price_diamond. Today the constructor binds the first six fields and then throws an IllegalStateException naming "field 'tv_vippricediamond'", so the holder is never usable. With the new lines, the six present views bind as before, tv_vippricediamond is left null, and construction succeeds. Now take a layout missing tv_channel_name. It throws on the first lookup both today and afterwards, because that lookup still goes through findRequiredViewAsType.

The remaining edge cases: a layout where tv_vip_price_gold exists but is, say, an ImageView still throws, because the optional lookup casts to TextView just as before. A layout with all seven views binds identically to today, since findOptionalViewAsType returns the same view findRequiredViewAsType would. Outside this file, the holder probably writes prices into tv_vippricegold, tv_vippriceplatinum and tv_vippricediamond without a null check. That still has to be checked and guarded, otherwise a trimmed layout just moves the crash from binding time to the first price update.

A test should pin down three things. First, a full layout binds all seven fields to the expected views. Second, a layout missing any one tier id binds successfully with exactly that field null and the other six set. Third, a layout missing one of the four required ids, or one with a non-TextView under a tier id, still throws an IllegalStateException from the constructor. After unbind, all seven fields should be null whether or not the tier views were present, and a second unbind should still throw "Bindings already cleared.".

@@ -2,6 +2,10 @@
  * Binding class for the price calculator row: the constructor looks up seven text views by id in
  * the row and stores them on the holder, and unbind drops the holder reference and nulls those
  * fields so the views can be released.
+ *
+ * The channel name, discount name and the two base prices are required. The VIP tier prices
+ * (gold, platinum, diamond) are optional: a row layout may leave those columns out, in which case
+ * the matching holder field stays null.
  */
 package com.bramerix.hongdingdang.room.adapter;
 
@@ -9,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -37,9 +43,22 @@
         target.tv_maxdiscountname = Utils.findRequiredViewAsType(source, R.id.tv_max_discount_name, "field 'tv_maxdiscountname'", TextView.class);
         target.tv_novipdiscountprice = Utils.findRequiredViewAsType(source, R.id.tv_no_vip_discount_price, "field 'tv_novipdiscountprice'", TextView.class);
         target.tv_normalvipprice = Utils.findRequiredViewAsType(source, R.id.tv_normal_vip_price, "field 'tv_normalvipprice'", TextView.class);
-        target.tv_vippricegold = Utils.findRequiredViewAsType(source, R.id.tv_vip_price_gold, "field 'tv_vippricegold'", TextView.class);
-        target.tv_vippriceplatinum = Utils.findRequiredViewAsType(source, R.id.tv_vip_price_platinum, "field 'tv_vippriceplatinum'", TextView.class);
-        target.tv_vippricediamond = Utils.findRequiredViewAsType(source, R.id.tv_vip_price_diamond, "field 'tv_vippricediamond'", TextView.class);
+
+        // The tier columns may be absent from the row layout; their fields are then left null and
+        // the holder has to check them before writing a price.
+        target.tv_vippricegold = findVipTierView(source, R.id.tv_vip_price_gold, "field 'tv_vippricegold'");
+        target.tv_vippriceplatinum = findVipTierView(source, R.id.tv_vip_price_platinum, "field 'tv_vippriceplatinum'");
+        target.tv_vippricediamond = findVipTierView(source, R.id.tv_vip_price_diamond, "field 'tv_vippricediamond'");
+    }
+
+    /**
+     * Looks up one VIP tier price view. A missing id yields null instead of failing, because the
+     * tier columns may be left out of the row layout; a view with that id that is not a TextView
+     * still throws, since that is a wiring mistake rather than an omitted column.
+     */
+    @Nullable
+    private static TextView findVipTierView(View source, @IdRes int id, String who) {
+        return Utils.findOptionalViewAsType(source, id, who, TextView.class);
     }
 
     @Override
